An AfEditText only picks up its form key, check flags and hint prefix when it is inflated through the two-argument constructor. Built in code with just a context, it gets no key (so saving and loading write and read under a null key) and check 0 instead of the "no validation" default of -1. Built with a default style, it ignores its attributes entirely. It should behave the same under every constructor, and code-created fields need a way to receive a key and hint prefix. The check then defaults to -1 there as well.

Today the three settings that make this view a form item are read only in the two-argument constructor. It opens a TypedArray over R.styleable.AfEditText and reads af_key, af_check with -1 as the fallback, and af_check_hint_pre. The one-argument and three-argument constructors only call super, so their fields keep the Java defaults: key null, check 0, checkHintPre null. The field comment says as much.

That split has two real consequences. A field created in code, for example added to a form dynamically, has a null key. saveTo then calls JsonUtils.put with a null key, and loadFrom and loadAndLock look up a null key, so the field can never take part in the form's JSON. Its check is also 0 rather than -1. In the two-argument path -1 explicitly means no validation, and 0 is evidently a meaningful check value because other code switches a field between setAfCheck(0) and setAfCheck(1). So a bare programmatic field silently gets a check it was never asked for. The three-argument constructor is worse: whatever attributes a layout or style provides are discarded.

The fix I want is a single private init(Context, AttributeSet, int) that every constructor calls after super. It uses the four-argument Context.obtainStyledAttributes(attrs, R.styleable.AfEditText, defStyleAttr, 0). For the two-argument constructor I pass 0 as defStyleAttr. That is exactly what the two-argument obtainStyledAttributes does, so inflation from XML, which is how the login screen's account field gets created, yields the same key, check and prefix as today. The three-argument constructor passes its defStyleAttr through, so attributes and theme defaults from that style now apply. The one-argument constructor passes null attrs and 0. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so getInt falls back to -1 and getString to null.

I considered simply initialising the fields inline, with check = -1 at the declaration, and leaving the constructors alone. That would fix the default but still leave the styled constructor ignoring its attributes, and it would keep the same reading logic written once in one constructor and missing from another. Routing all three through one method keeps the defaults in one place, the -1 passed to getInt, and makes the comment on the fields true for every construction path.

Constructor chaining inside the library is not a worry here. Java constructors are not virtual, so even if XEditText's two-argument constructor delegates to its own three-argument one, our three-argument constructor is not re-entered and init runs exactly once per instance.

Reading attributes does nothing for a view that has none, so code-created fields also need setters. I add setAfKey and setAfCheckHintPre next to their getters. setAfCheck already exists, so the three settings can now all be set from code. I do not mark them @Override, because I do not know that the AutoFormItem interface declares them, and adding them to the interface would force every sibling item to implement them. They just assign the field. saveTo, loadFrom and loadAndLock already read this.key at call time, so a key set after construction is honoured by all of them without further changes.

Take a concrete case. new AfEditText(context) followed by saveTo(json) currently calls JsonUtils.put(json, null, text), and getAfCheck() returns 0. With the new lines getAfCheck() returns -1 right after construction. After setAfKey("phone") and setting the text to "138", saveTo puts "phone" → "138", and loadAndLock on {"phone":"138"} fills the text and disables the field. A second case is a field inflated from XML with af_key="code" and no af_check. It reads key "code" and check -1 before and after, because defStyleAttr 0 gives the same lookup.

One behaviour change a caller could notice is the default check of the one-argument constructor moving from 0 to -1. That is intended, since it matches the documented meaning of an absent af_check, and the task states it. The three-argument constructor now honouring attributes is the other. The existing getAfValue, setAfValue and setAfCheck calls are untouched. The field comment describes the old two-argument-only behaviour and the file header comment mentions only layout attributes, so both need rewording.

A test should pin down a few things. It should check that getAfCheck() is -1 and getAfKey() null for a context-only instance, and that setAfKey followed by saveTo writes under the given key. It should check that an inflated view with af_key and af_check keeps the same values as before. If a test style is available, it should also check that an attribute supplied only through the defStyleAttr of the three-argument constructor is read. It is also worth asserting that getAfCheckHintPre returns whatever setAfCheckHintPre stored.

@@ -1,7 +1,7 @@
 /*
  * An XEditText whose form value is its text, read through getTextTrimmed and written through
- * setTextEx. Its key, check flags and hint prefix come from layout attributes, and loadAndLock
- * fills the field and then disables it.
+ * setTextEx. Its key, check flags and hint prefix come from layout attributes under every
+ * constructor and can also be set from code, and loadAndLock fills the field and then disables it.
  */
 package cn.ac.priretro.pcl_base.auto_form.view;
 
@@ -21,11 +21,12 @@
 
     public AfEditText(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
-     * Only the two-argument constructor sets these; the other constructors leave a null key and
-     * check 0.
+     * Every constructor reads these through init. A field created in code without attributes has
+     * a null key, check -1 and a null hint prefix until the setters below change them.
      */
     private String key;
     private int check;
@@ -33,7 +34,20 @@
 
     public AfEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AfEditText);
+        init(context, attrs, 0);
+    }
+
+    public AfEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the key, check flags and hint prefix from the attributes and the given default style.
+     * With null attrs every value falls back to its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AfEditText, defStyleAttr, 0);
         key = typedArray.getString(R.styleable.AfEditText_af_key);
         // This is -1 when the attribute is absent, meaning no validation.
         check = typedArray.getInt(R.styleable.AfEditText_af_check, -1);
@@ -41,13 +55,16 @@
         typedArray.recycle();
     }
 
-    public AfEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public String getAfKey() {
         return key;
+    }
+
+    /**
+     * Sets the key used by saveTo, loadFrom and loadAndLock, for fields created in code.
+     */
+    public void setAfKey(String key) {
+        this.key = key;
     }
 
     @Override
@@ -75,6 +92,13 @@
         return checkHintPre;
     }
 
+    /**
+     * Sets the hint prefix used when the check fails, for fields created in code.
+     */
+    public void setAfCheckHintPre(String checkHintPre) {
+        this.checkHintPre = checkHintPre;
+    }
+
     @Override
     final public void saveTo(JSONObject jsonObject) {
         JsonUtils.put(jsonObject, this.key, getAfValue());
